The first registration step accepts almost anything as a phone number. Only an empty or all-blank field is refused, so a short number, letters, or a number typed with spaces, dashes or a +86 prefix goes straight to the SMS request exactly as typed. Worse, the next step is given whatever the field holds when the answer arrives. A user who backs out of the waiting dialog and edits the number can end up continuing with a number that never received a code. Only well-formed numbers should be requested, in a clean form, and the number handed on must be the one the code was sent to.

Today getData rejects one case only: the trimmed field text is empty. Every other input starts a request. The worker thread then reads the field again with editPhone.getText().toString(), untrimmed, and passes that to UserDao.smsCode. Later goNext reads the field a third time to fill the "phone" extra for Register2Activity. So the number is taken from a live view three separate times, and nothing ties those reads together.

The first consequence is bad input. "12345" starts a network round trip and a progress dialog. The user then waits for the server to report something we could have caught locally. "138 0013 8000" or "+8613800138000" are plainly meant as valid numbers, but they reach the server, and the next screen, with their separators and prefix intact. A layout like that is easy to produce by pasting from a contact. Whether the server copes with it is unknown from here. Sending it a plain eleven-digit string is the safest assumption.

The second consequence is a mismatch. A ProgressDialog is cancelable by default, so the back key closes it while the worker thread keeps running. The user can then change the number and tap the button again. That starts a second thread while the first is still out. Both threads write the shared result field, and both post to myHandler. The first message to arrive calls showData, which calls goNext. goNext then passes whatever the EditText holds at that moment. That may be neither number, or a number whose code request failed. There is also a smaller problem: the worker thread reads the EditText off the UI thread, which Android views do not promise to support.

I want three things. Normalize and validate the number once, on the UI thread, before any request. Send exactly that value. Carry the same value forward. To make the first point possible I add normalizePhone and isValidPhone next to getData. normalizePhone drops whitespace (Character.isWhitespace also covers the full-width space), dashes and parentheses. It then strips a "+86", "0086" or "86" prefix, but only when exactly eleven characters remain after it. isValidPhone checks the result against a compiled Pattern, ^1\d{10}$. That needs an import of java.util.regex.Pattern, which the file does not have yet. The prefixes live in a small static array, so the order of the checks is fixed: "+86", then "0086", then "86".

The length condition on the prefix matters. Without it, a string like "8613800138" would lose its leading "86" and turn into an eight-digit number. That would be rejected anyway, but the error would then describe a number the user never typed. With the condition, only inputs that are clearly "country code plus mobile number" are rewritten. Everything else reaches the pattern unchanged and fails or passes on its own. A genuine mainland mobile number starts with 1, so an eleven-digit string starting with 86 is never mistaken for a prefixed one.

getData keeps its if/else shape and gains a middle branch. The blank check stays exactly as it is, with the same "手机号码不能为空" toast and the same focus request. Blank input is therefore still reported as blank, and not as malformed. A non-blank input that fails isValidPhone gets "请输入正确的11位手机号码" and focus returns to the field. No dialog is shown and no thread starts. Only on the valid branch do I put the normalized number back into the field, so the user sees what will be sent, and move the cursor to its end. I then record it in a new field, requestPhone, and bump a new counter, requestSeq. The stale comment above the check describes the untrimmed text flowing onward, which will no longer be true. I rewrite it to describe the new rule.

I considered simply making the dialog non-cancelable. That would close the window for editing mid-request. But it also takes away the user's only way out of a slow or hung network call, which is a worse experience than the bug. I also considered comparing the phone string carried in the message against requestPhone. That fails when the same number is requested twice, and it does nothing about two threads racing to write result. A sequence number solves both problems.

The worker thread now captures the final local phone and the final local seq. It never touches the view. It puts seq into ms.arg1 and the BoResult from smsCode into ms.obj, and it no longer writes the result field itself. In myHandler, any message whose arg1 differs from requestSeq is dropped before anything else happens. A current success message assigns result from msg.obj and then calls showData as before. Because result is now written only on the UI thread, and only for the latest request, a late answer to an abandoned request cannot overwrite the current one or trigger navigation. Dropping a stale error message is also right. Its dialog was already dismissed when the user cancelled it, and dlg now points at the newer dialog, which the stale message must not close.

requestSeq starts at zero, and the first request uses one. A default Message has arg1 zero, but every message this class sends sets arg1 explicitly, so no request matches the initial value by accident. The handler is an anonymous class created in a field initializer. It reads requestSeq inside handleMessage, at run time, so declaring the counter alongside result causes no forward-reference problem.

goNext stops reading the EditText. It passes requestPhone as the "phone" extra. That is the normalized number whose code request just succeeded, whatever the field shows now. The extra key and its String type stay the same, so Register2Activity reads it exactly as before. It now receives a clean eleven-digit number where it might previously have received spaces or a prefix. showData itself is untouched. The "null" result, the "already registered" check and the server message on a non-zero code behave as they do today.

Two examples show the difference. With "+86 138-0013-8000" typed, today smsCode receives "+86 138-0013-8000", and so does Register2Activity. With the new code the field becomes "13800138000", smsCode receives "13800138000", and that is the extra. With "12345" typed, today a dialog appears and a request goes out. With the new code a toast asks for a correct eleven-digit number, and nothing is sent.

For the cancel scenario: suppose the user requests a code for number A, cancels the dialog, edits to number B and requests again. Today whichever answer arrives first calls goNext with the current field text. With the new code, A's message carries seq 1 while requestSeq is 2, so it is ignored. B's message carries seq 2, sets result, and goNext passes B.

Edge cases a test should pin down: blank and whitespace-only input still produce the empty-number toast. "8613800138000", "+8613800138000" and "008613800138000" all normalize to "13800138000". "8613800138" is not stripped and fails validation. Twelve-digit input and input containing letters fail. Full-width digits fail, because \d matches ASCII digits only. On the asynchronous side, a test should post a success message with an outdated arg1 and check that neither result nor navigation changes. It should also check that a current message uses the BoResult in msg.obj. The LoginActivity entry point only starts this activity by class, so it is unaffected.

@@ -6,6 +6,8 @@
  * phone number.
  */
 package com.synonia.huodaole.android;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -44,10 +46,27 @@
 	
 	BoResult result;
 	
+	/**
+	 * 本次请求验证码所使用的手机号码（已规范化），进入下一步时传递的也是这个号码
+	 */
+	private String requestPhone;
+	// 每发起一次请求加1，用来丢弃已被取消的旧请求的结果
+	private int requestSeq = 0;
+	
+	// 大陆手机号码：11位数字，以1开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 国家代码前缀，去掉后必须恰好剩下11位才会去掉
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
 	//异步出来结果信息
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 用户取消等待框后可能又发起了新的请求，旧请求的结果直接丢弃
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == msg_dateget) {
+				result = (BoResult) msg.obj;
 				showData();
 			} else if(msg.what==msg_dateErr){
 				dlg.dismiss();
@@ -126,12 +145,23 @@
 	 * 获取验证码
 	 */
 	private void getData(){
-		// Only a blank or whitespace-only number is rejected here. The untrimmed text is what
-		// smsCode and Register2Activity receive.
-		if("".equals(editPhone.getText().toString().trim())){
+		// A blank number, and a number that is not an 11-digit mainland mobile number after
+		// normalization, are both rejected here. The normalized number is what smsCode receives
+		// and, once the code is sent, what Register2Activity receives.
+		String raw = editPhone.getText().toString();
+		final String phone = normalizePhone(raw);
+		if("".equals(raw.trim())){
 			Toast.makeText(Register1Activity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			editPhone.requestFocus();
+		}else if(!isValidPhone(phone)){
+			Toast.makeText(Register1Activity.this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
+			editPhone.requestFocus();
 		}else{
+			// 回显规范化后的号码，并记录本次请求所用的号码
+			editPhone.setText(phone);
+			editPhone.setSelection(phone.length());
+			requestPhone = phone;
+			final int seq = ++requestSeq;
 			// 开始加载数据
 			dlg = new ProgressDialog(Register1Activity.this);
 			dlg.setMessage("请稍候，正在生成验证码...");
@@ -139,9 +169,10 @@
 			new Thread() {
 				public void run() {
 					Message ms = new Message();
+					ms.arg1 = seq;
 					try {
 						
-						result = UserDao.smsCode(editPhone.getText().toString(),1);// 注册
+						ms.obj = UserDao.smsCode(phone,1);// 注册
 						
 						ms.what = msg_dateget;
 					} catch (Exception e) {
@@ -152,6 +183,35 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * 规范化手机号码：去掉空白、横线和括号，再去掉国家代码前缀（仅当去掉后恰好剩下11位时）
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix) && phone.length() - prefix.length() == 11){
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * 是否为合法的大陆手机号码：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 	
 	/**
@@ -185,7 +245,8 @@
 		Toast.makeText(Register1Activity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
 		intent.setClass(Register1Activity.this, Register2Activity.class);
-		intent.putExtra("phone", editPhone.getText().toString());
+		// 传递发送验证码时使用的号码，而不是输入框当前的内容
+		intent.putExtra("phone", requestPhone);
 		startActivity(intent);
 		// Finishing removes this step from the back stack, so pressing back on the next step does
 		// not return here.
